In the 4x2 calendar widget provider, onReceive handles update, time-change and user-present broadcasts, the wake-up action and the city-rotate action. All three branches post a Runnable that ends in the same refresh: look up this provider's widget ids, stop if there are none, otherwise redraw them all, and swallow any exception. That refresh is written out three times, almost line for line. A fix to how the widgets are refreshed therefore has to be made in three places and can easily miss one. The refresh should be written once and shared by all three actions. What each broadcast does must stay exactly as it is.

Today onReceive has three handler.post calls. The first fires for ACTION_APPWIDGET_UPDATE, ACTION_TIME_CHANGED and ACTION_USER_PRESENT. The second fires for AppUtils.wakeupAction. The third fires for AppUtils.rotateCityAction when the widget id extra is present. Each Runnable contains the same try block. It builds a ComponentName for WidgetWeather4x2Cal.class and gets the AppWidgetManager from the context. It reads getAppWidgetIds, returns early when the array is empty, calls updateWidgets with the ids, and ignores any exception in an empty catch. The only differences between the copies are formatting and a comment: the rotate copy has blank lines around the length check and a comment before the updateWidgets call. The rotate Runnable also first reads the widget record, changes it and stores it again, and that work sits outside the try.

The duplication is the weakness here. These three branches and onUpdate are the only ways broadcasts reach updateWidgets. If anything about the refresh changes, such as which component's ids are read, or the rule of doing nothing when no widgets are left, all three copies have to change in step. Nothing in the code enforces that. The comment above the first post explains that ids are re-read at run time and nothing is drawn when none are left. That explanation covers only the first copy, even though it applies to all three.

I want one private instance method, refreshAllWidgets, that takes the Context and holds the whole try block unchanged: component name, manager, ids, early return, updateWidgets call, empty catch. Each Runnable then calls it. For the first two actions that call is the entire body of run. For the rotate action it comes after the record update, which stays inline because only rotation needs it. The method has to be an instance method, not a static one, because updateWidgets reads and writes instance fields such as views, locationIndex and the bitmaps. The anonymous Runnables already call updateWidgets on the enclosing instance, so calling another instance method from them works the same way. context is already final in onReceive, so capturing it does not change.

One alternative the code suggests is to build a single Runnable field or local and post it from all three branches. The rotate branch needs its own Runnable anyway, because it must update the record before refreshing and it captures widgetId. A shared Runnable would only cover two of the three cases. Another alternative is to merge the wake-up condition into the first if. That would not work either, because the first branch also sends enforceWidgetUpdateAction when location_count is 0 and the action is an update broadcast. Keeping the branches as they are and sharing only the refresh leaves each action's behaviour visibly the same.

Edge cases follow directly from the unchanged body. If getAppWidgetIds returns an empty array, the early return in refreshAllWidgets ends the method. The Runnable then has nothing left to do, just as the original return ended run. Suppose instead it returns { 12, 15 }. Today each branch calls updateWidgets(context, {12, 15}, manager), and afterwards the shared method makes that identical call. Any exception from the manager or from updateWidgets is still swallowed, because the empty catch moves into the method with the rest of the block. In the rotate Runnable, an exception from getWidgetInstance or the record update was outside the try before and stays outside it, so that behaviour does not change either.

Take a rotation with three locations where widget 12's record holds endMinutes 2. The Runnable sets the record to 0 and stores it, and then it refreshes. Before, the refresh was the inline try block. After, it is refreshAllWidgets(context). Both call updateWidgets with every id of the provider, so every widget is redrawn and widget 12 shows location 0. The comment "All widgets are refreshed, not only the rotated one" still holds and stays above the call.

Nothing outside onReceive has to follow. onUpdate already receives its ids from the system and calls updateWidgets directly, so it does not need the lookup. The method is private, and the tests only refer to the class object, so no caller is affected. I will add a short Javadoc to the new method saying that it re-reads the ids, does nothing when none remain, and ignores exceptions, in line with the file's other helper comments.

A test should send each of the three actions and check that every id of the provider gets updateAppWidget exactly as before. For the rotate action it should also check that the record advances before the redraw. It should also confirm that no update happens when the provider has no widget ids.

@@ -744,6 +744,26 @@
    }
 
    /**
+    * Refreshes every widget of this provider. The widget ids are read when this runs, so widgets
+    * added or removed in the meantime are taken into account; with none left, nothing is drawn.
+    * Any exception is ignored.
+    */
+   private void refreshAllWidgets(Context context) {
+      try {
+         ComponentName thisAppWidget = new ComponentName(context,
+               WidgetWeather4x2Cal.class);
+         AppWidgetManager appWidgetManager = AppWidgetManager
+               .getInstance(context);
+         int[] appWidgetIds = appWidgetManager
+               .getAppWidgetIds(thisAppWidget);
+         if (appWidgetIds.length == 0)
+            return;
+         updateWidgets(context, appWidgetIds, appWidgetManager);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Each recognised action ends in a refresh of every widget of this provider, not only the one
     * that sent it.
     */
@@ -769,18 +789,7 @@
          // are taken into account; with none left, nothing is drawn.
          handler.post(new Runnable() {
             public void run() {
-               try {
-                  ComponentName thisAppWidget = new ComponentName(context,
-                        WidgetWeather4x2Cal.class);
-                  AppWidgetManager appWidgetManager = AppWidgetManager
-                        .getInstance(context);
-                  int[] appWidgetIds = appWidgetManager
-                        .getAppWidgetIds(thisAppWidget);
-                  if (appWidgetIds.length == 0)
-                     return;
-                  updateWidgets(context, appWidgetIds, appWidgetManager);
-               } catch (Exception e) {
-               }
+               refreshAllWidgets(context);
             }
          });
       }
@@ -789,18 +798,7 @@
       if (intent.getAction().equals(AppUtils.wakeupAction)) {
          handler.post(new Runnable() {
             public void run() {
-               try {
-                  ComponentName thisAppWidget = new ComponentName(context,
-                        WidgetWeather4x2Cal.class);
-                  AppWidgetManager appWidgetManager = AppWidgetManager
-                        .getInstance(context);
-                  int[] appWidgetIds = appWidgetManager
-                        .getAppWidgetIds(thisAppWidget);
-                  if (appWidgetIds.length == 0)
-                     return;
-                  updateWidgets(context, appWidgetIds, appWidgetManager);
-               } catch (Exception e) {
-               }
+               refreshAllWidgets(context);
             }
          });
       }
@@ -841,21 +839,8 @@
                   WeatherRepository.createWidgetInstance(currWidget);
                }
 
-               try {
-                  ComponentName thisAppWidget = new ComponentName(context,
-                        WidgetWeather4x2Cal.class);
-                  AppWidgetManager appWidgetManager = AppWidgetManager
-                        .getInstance(context);
-                  int[] appWidgetIds = appWidgetManager
-                        .getAppWidgetIds(thisAppWidget);
-
-                  if (appWidgetIds.length == 0)
-                     return;
-
-                  // All widgets are refreshed, not only the rotated one.
-                  updateWidgets(context, appWidgetIds, appWidgetManager);
-               } catch (Exception e) {
-               }
+               // All widgets are refreshed, not only the rotated one.
+               refreshAllWidgets(context);
             }
          });
       }
